Review requests can currently only be cancelled all together, and that is too blunt. Leaving one product's reviews means choosing between letting its loads run on and cancelling everything, which also drops a review the shopper has just sent and pages loading for other products. The call does not reach the lookups by review id at all. Callers need a way to cancel the outstanding review loads and lookups of a single product, leaving other products and submissions untouched. Existing calls, including the cancel-everything one, should behave exactly as they do today.

Every request method here keeps the tag that the network manager returns, and files it by kind: lookups in requestGetReviewList, paged loads in requestGetReviewsList, submits in requestSubmitReviewList. Kind is the only thing remembered. The product id goes into the request path, but it is not stored next to the tag, so once a request is out there is nothing to say which product it belongs to.

That shapes what cancelling can do. cancelAllRequests goes through the paged and submit lists and cancels every tag in them. It cannot be told to spare anything. The submit part bothers me most, because a load that nobody wants any more is cheap to drop, while a review the user has written is not. The facade sends one kind of submit to "v2/review/submit" and also calls cancelAllRequests, so both paths are really used on the same repo.

Take a concrete mix. Product "p1" has two paged loads out, with start 0 and start 20, plus one lookup by review id. Product "p2" has one paged load out, and a review is being submitted. Today cancelAllRequests cancels both "p1" pages, the "p2" page and the submit, and the "p1" lookup carries on because its list is not one of the two it walks. For someone who only wants to leave "p1", that is wrong in both directions.

With the new cancelProductRequests("p1"), the three "p1" tags are cancelled and nothing else is: the "p2" page and the submit both continue. A second cancelProductRequests("p1") straight afterwards finds no entry and returns. If "p1" is then opened again and loads a page, that new tag starts a fresh entry and can be cancelled in its turn.

The missing piece is the link from product to tag, so I keep a map from product id to the tags of its GET requests, filled at the three places where those requests are sent. The three existing lists stay and receive the same tags as before. I could replace them with one richer record holding kind, product and tag, but then cancelAllRequests would have to be rewritten around it, and its behaviour is precisely what I want to leave alone.

The tempting shortcut is to skip the bookkeeping, rebuild the request path from the product id and cancel by that string. It would not work reliably. Volley's RequestQueue compares a request's tag with the given one by reference, not by equals, so a freshly built string with the same characters matches nothing. The tag that came back from the send has to be kept and handed over again, which is what the existing lists already rely on.

The same fact decides the collection type. A set looks neater, since several requests for one product probably carry tags with equal text. But a set would keep only the first of them, and the later requests would then quietly escape cancellation. So each product gets a plain list, in which every tag has its own entry even when the texts match. I put that reason in a comment on the helper, because swapping in a set is an obvious and harmful tidy-up.

Submits stay out of the map on purpose. submitReview receives a body and a path, and no product id, so there is no honest key to file its tag under. Digging the id out of the body would tie this class to the shape of the request. Leaving submits out also happens to be the wanted outcome, and the comment on the map says why they are absent so that nobody takes it for an oversight.

On edge cases, an id with no recorded requests gives null from the map and the method simply returns. Removing the entry before cancelling means the map does not go on holding tags for products that have been cancelled, although products that are never cancelled keep theirs, just as the lists keep everything. Cancelling a tag whose request has already finished matches nothing in the queue, so stale entries are harmless. cancelAllRequests does not touch the map, and should not: the lookups it leaves running are still recorded there and must stay cancellable.

The new method is public, like cancelAllRequests, while the request methods remain package-private, so the class comment has to be reworded: it currently says that every other method is package-private. No caller uses the new method yet. The facade will probably want a method that passes the id through, and that can follow separately. Whoever calls it should know that a cancelled Volley request calls neither its listener nor its error listener, so a loading indicator has to be cleared by the caller.

A test should use a mocked network manager that returns a distinct tag for each send and a mocked request queue. It should send all three kinds of GET for "p1", one page for "p2" and one submit, then check that cancelProductRequests("p1") cancels exactly the three "p1" tags. It should repeat the case with two tags that are equal but are separate String objects, and check by reference that both reach the queue. A second call and an unknown id should cancel nothing. Last, cancelAllRequests should still cancel the paged and submit tags only.

@@ -1,9 +1,11 @@
 /*
  * Builds product review requests and sends them through the network manager: three GET variants
  * against v1/review/ plus the product id, and a POST to a submit path the caller gives. Each
- * request's returned tag goes into one of three lists according to its kind. cancelAllRequests
- * cancels the tags from the paged and submit lists on the request queue. All other methods are
- * package-private, so only classes in this package, such as the facade, can call them.
+ * request's returned tag goes into one of three lists according to its kind, and the tags of the
+ * GET requests are also kept per product. cancelAllRequests cancels the tags from the paged and
+ * submit lists on the request queue; cancelProductRequests cancels the GET requests of one product
+ * and leaves submits alone. The request methods are package-private, so only classes in this
+ * package, such as the facade, can call them.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.product;
 
@@ -37,6 +39,11 @@
      * Holds tags from submits.
      */
     private final List<String> requestSubmitReviewList = new ArrayList<>();
+    /**
+     * Holds the tags of the GET requests, both lookups and paged loads, by product id. Submits are
+     * not recorded here because submitReview is given no product id.
+     */
+    private final Map<String, List<String>> productRequestTags = new HashMap<>();
 
 
     @Inject
@@ -62,7 +69,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("reviewIDs", sb.toString());
 
-        requestGetReviewList.add(asyncNetworkManager.doGsonGet(reviewUrl, params, reviewUrl, listener, errorListener, ProductReviewsResponse.class, true, Optional.absent()));
+        final String tag = asyncNetworkManager.doGsonGet(reviewUrl, params, reviewUrl, listener, errorListener, ProductReviewsResponse.class, true, Optional.absent());
+        requestGetReviewList.add(tag);
+        addProductTag(productId, tag);
     }
 
     void getProductReview(String productId, String reviewId, Response.Listener<ProductReviewsResponse> listener, PSErrorListener errorListener) {
@@ -72,7 +81,9 @@
         // Uses the singular key reviewID, unlike reviewIDs in the list lookup.
         params.put("reviewID", reviewId);
 
-        requestGetReviewList.add(asyncNetworkManager.doGsonGet(reviewUrl, params, reviewUrl, listener, errorListener, ProductReviewsResponse.class, true, Optional.absent()));
+        final String tag = asyncNetworkManager.doGsonGet(reviewUrl, params, reviewUrl, listener, errorListener, ProductReviewsResponse.class, true, Optional.absent());
+        requestGetReviewList.add(tag);
+        addProductTag(productId, tag);
     }
 
     void getProductReviews(String productId, int startingIndex, Response.Listener<ProductReviewsResponse> listener, PSErrorListener errorListener) {
@@ -85,7 +96,9 @@
         params.put("limit", Integer.toString(20));
         params.put("start", Integer.toString(startingIndex));
 
-        requestGetReviewsList.add(asyncNetworkManager.doGsonGet(reviewUrl, params, reviewUrl, listener, errorListener, ProductReviewsResponse.class, true, Optional.absent()));
+        final String tag = asyncNetworkManager.doGsonGet(reviewUrl, params, reviewUrl, listener, errorListener, ProductReviewsResponse.class, true, Optional.absent());
+        requestGetReviewsList.add(tag);
+        addProductTag(productId, tag);
     }
 
     void submitReview(Object data, String url, Response.Listener<SubmitReviewResponse> listener, PSErrorListener errorListener) {
@@ -106,4 +119,37 @@
             asyncNetworkManager.getRequestQueue().cancelAll(tag);
         }
     }
+
+    /**
+     * Cancels the lookups and paged loads still pending for one product, for instance when its
+     * reviews are left. Loads for other products go on, and so do submits.
+     *
+     * The tags are forgotten afterwards, so a second call for the same product does nothing until
+     * a new request has been sent for it. Cancelled requests call neither of their listeners.
+     *
+     * @param productId the id the requests were made with; an id without requests is ignored
+     */
+    public void cancelProductRequests(String productId) {
+        List<String> tags = productRequestTags.remove(productId);
+        if (tags == null) {
+            return;
+        }
+
+        for (String tag : tags) {
+            asyncNetworkManager.getRequestQueue().cancelAll(tag);
+        }
+    }
+
+    /**
+     * Records the tag of a GET request under its product. Every tag is kept, even one equal to an
+     * earlier tag, because the request queue matches tags by reference and not by their text.
+     */
+    private void addProductTag(String productId, String tag) {
+        List<String> tags = productRequestTags.get(productId);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            productRequestTags.put(productId, tags);
+        }
+        tags.add(tag);
+    }
 }
